When the filter page is recreated, for example after a screen rotation or when the system rebuilds it in the background, everything the user chose is lost. The area and order rows jump back to the values the page was opened with. The grid reloads from the first page, so someone who had scrolled several pages in has to start over.

The page should come back with the same area and order selected. If a load had finished, the rows already shown should return and scrolling should continue from the next page. If not, it should query again with the kept choices.

Today onCreate takes its starting state only from the intent extras. It reads the category and, when present, mArea and mFilter, builds the two rows of labels from those values, and finally calls pullrecyclerview.refresh(). That refresh sets page to 1 and calls requestFilter. The savedInstanceState argument is passed to super and then ignored. Every later choice lives only in the fields. A tap on a label sets mArea or mFilter, page moves as the user scrolls, and mData holds the rows. Nothing puts those fields into the saved state, so a recreated activity starts again from the extras.

Here is a concrete case. The page is opened with no mArea extra, so the first area label (全部) is selected. The user taps another area label, then scrolls once. Say the server reports 40 items. After page 2, mData has 30 rows, page is 2, and the adapter's has-more flag is true because 30 < 40. If the activity is recreated now, the area row comes back with the first label selected, because mArea is read again from the extras and is empty. A fresh page-1 request goes out without the chosen area, and the grid shows 15 rows of a different listing. I want the same recreation to select the tapped label again, put the 30 rows back, keep the next load-more request at page 3, and send no request at all.

The choices are two short strings and always safe to keep, so onSaveInstanceState always writes mArea and mFilter. In onCreate, a non-null savedInstanceState now wins over the extras for those two values. With no saved state the extras are read exactly as before. The category still comes from the extras in both cases, because it never changes on this page. Reading the choices has to happen before addChoices runs, since addChoices decides which label starts selected by comparing against mArea and mFilter. Putting the new branch where the extras were read keeps that order. No change to addChoices is needed, and a restored empty mArea still selects the first area label.

Keeping the rows is harder, because they must match the choices being kept. The risky moment is a refresh in flight. After a label tap, mArea already holds the new value, but mData still holds the old rows until the reply arrives and handleMessage clears them on page 1. If the state were saved then, the new choice would come back with the old listing under it. A page-1 reply that fails from the network has the same problem. The catch block does not clear mData, so rows from the previous choice stay on screen while the labels show the new one.

To tell these cases apart, I track the page of the last load that finished, as loadedPage. It starts at 0. The refresh listener resets it to 0 next to page = 1. The success path in handleMessage sets it to page once the rows are appended. Rows are saved only when loadedPage is above 0. Then they come from a finished load under the current choices, because any choice change goes through refresh and so resets loadedPage. Failed loads leave loadedPage alone. A failed load-more keeps the earlier pages valid. A failed page-1 load leaves it at 0, so stale or cleared rows are never saved.

A load-more in flight also matters. onRequestMore raises page before the request, so page can be one ahead of the rows. Restoring page itself would skip a page on the next scroll. Restoring loadedPage instead, and setting page to it, means the next onRequestMore asks for the page that never arrived.

The adapter's has-more flag has to come back too. Today the success path passes mData.size() < response.contents.items straight to setHasMore, and I know of no getter to read it back. So I keep the result in a field, hasMore, assign it in the success path, and pass that field to setHasMore. Storing a boolean also avoids depending on the exact type of response.contents.items, which is only ever compared against an int here. With 30 rows of 40, hasMore is true, and the restored adapter lets the user scroll on to page 3. With 40 of 40 it is false, and the restored grid shows no more to load, as before.

One option would be to always re-query page 1 with the kept choices and not save rows at all. That is simpler and fixes the wrong labels, but the user who scrolled three pages still loses their place. Another would be to re-request every page up to loadedPage one by one. That costs several round trips and can land on a different listing if the server data changed. Content is already passed through a Bundle with putSerializable when an item is clicked, so it is serializable, and saving the list is the direct route.

Saved state has a size limit, though. Each Content carries its image file list, and mData grows by PAGE_SIZE per scroll. I cap what is kept at six pages' worth, MAX_SAVED_ITEMS = PAGE_SIZE * 6, so 90 rows. Past that, only the choices are saved, and the recreated page queries page 1 again. That fallback behaves like today except that the labels are right. I copy mData into a new ArrayList before saving, so the saved state does not share the live list.

On the restore side, the new restoreResults returns false when there is no state, no saved rows, or an empty saved list. onCreate then calls pullrecyclerview.refresh() exactly as it does now. When it returns true, it fills mData, sets page and loadedPage, applies hasMore through setHasMore, and calls notifyDataSetChanged. It also calls requestComplete, the same call that closes a successful load today, so the list probably ends up in the same finished state as after a normal reply. The refresh call is skipped in that branch, which is why no request goes out. The cast from getSerializable to ArrayList<Content> is unchecked, so the method carries a suppression for that warning alone.

The freshly opened page does not change. When the page is first opened, savedInstanceState is null, so the extras are read as before. restoreResults returns false, and refresh runs as before. The tests build the activity from an intent and call setup, which creates it without saved state, so they still take that path. Pull-to-refresh and label taps still reset to page 1 and clear rows in handleMessage. The only addition there is the reset of loadedPage. The failure path still steps page back and shows the same messages. The comment at the top of the file describes the life cycle of the page, so it gets a sentence about recreation.

A test should build the activity and push a successful page-1 reply through handleMessage, then a page-2 reply with a total above 30. Then it should tap an area label before those replies, or alternatively set the choice first, and recreate the activity through the controller with the saved bundle. It should check that the tapped label is selected, that the adapter holds 30 items, and that the next load-more asks for page 3.

A second case should tap a label and recreate before the page-1 reply arrives. The label should stay selected, no old rows should come back, and a page-1 request should go out. A third case should load more than 90 rows and confirm that only the choices survive.

@@ -3,7 +3,8 @@
  * rows of tappable labels. A change of choice, a pull to refresh or the first open calls refresh,
  * which leads to page 1 and a call to requestFilter. Scrolling to the end raises the page and
  * requests again. Replies arrive as message 2001 in handleMessage, which appends them, updates the
- * has-more flag and rolls the page back on failure.
+ * has-more flag and rolls the page back on failure. When the activity is recreated, the chosen area
+ * and order are kept, and rows from a finished load are put back without asking again.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -51,12 +52,24 @@
 	PullRecyclerView pullrecyclerview;
 
 	private static final int PAGE_SIZE = 15;
+	/** 重建时保存状态用的键 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_DATA = "state_data";
+	/** 超过此条数时只保存筛选条件，不保存已加载的节目 */
+	private static final int MAX_SAVED_ITEMS = PAGE_SIZE * 6;
 	private CategoryDO category;
 	/** 地区，空为全部 */
 	private String mArea = "";
 	/** 排序 */
 	private String mFilter = "";
 	private int page = 1;
+	/** 最近一次成功加载的页码，0表示当前条件下还没有加载完成 */
+	private int loadedPage = 0;
+	/** 最近一次成功加载后是否还有更多 */
+	private boolean hasMore = false;
 	private ArrayList<Content> mData = new ArrayList<Content>();
 
 	@Override
@@ -67,11 +80,17 @@
 		// The extras must hold a category; mArea and mFilter are optional and default to empty.
 		Bundle bd = getIntent().getExtras();
 		category = (CategoryDO) bd.getSerializable("category");
-		if (bd.containsKey("mArea")) {
-			mArea = bd.getString("mArea");
-		}
-		if (bd.containsKey("mFilter")) {
-			mFilter = bd.getString("mFilter");
+		if (savedInstanceState != null) {
+			// A recreated page keeps the choices the user made, not the ones it was opened with.
+			mArea = savedInstanceState.getString(STATE_AREA, "");
+			mFilter = savedInstanceState.getString(STATE_FILTER, "");
+		} else {
+			if (bd.containsKey("mArea")) {
+				mArea = bd.getString("mArea");
+			}
+			if (bd.containsKey("mFilter")) {
+				mFilter = bd.getString("mFilter");
+			}
 		}
 		topView.setCenterText(category.name + getString(R.string.filter_title));
 		topView.setLeftClickListener(new TopView.OnLeftClickListener() {
@@ -113,7 +132,10 @@
 			@Override
 			public void onRequestRefresh() {
 				// Refresh always restarts from page 1, and handleMessage then clears the old rows.
+				// Until that reply arrives the rows on screen belong to the previous choices, so
+				// they are no longer counted as loaded.
 				page = 1;
+				loadedPage = 0;
 				requestFilter();
 			}
 		});
@@ -125,7 +147,33 @@
 				requestFilter();
 			}
 		});
-		pullrecyclerview.refresh();
+		if (!restoreResults(savedInstanceState)) {
+			pullrecyclerview.refresh();
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的节目；没有可恢复的内容时返回false，由调用方重新查询
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreResults(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+		ArrayList<Content> saved = (ArrayList<Content>) state.getSerializable(STATE_DATA);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll(saved);
+		// The next scroll continues after the last page that finished loading.
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		pullrecyclerview.getBaseRecyclerViewAdapter().setHasMore(hasMore);
+		pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		pullrecyclerview.requestComplete();
+		return true;
 	}
 
 	/**
@@ -194,7 +242,9 @@
 				// More pages remain while fewer rows are loaded than the reported total: with 40
 				// items and 15 per page, 30 rows after page 2 keep it true, and 40 rows after page
 				// 3 turn it off.
-				pullrecyclerview.getBaseRecyclerViewAdapter().setHasMore(mData.size() < response.contents.items);
+				hasMore = mData.size() < response.contents.items;
+				loadedPage = page;
+				pullrecyclerview.getBaseRecyclerViewAdapter().setHasMore(hasMore);
 				pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
 				pullrecyclerview.requestComplete();
 			} catch (Exception e) {
@@ -211,6 +261,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, mArea);
+		outState.putString(STATE_FILTER, mFilter);
+		// Rows are kept only when they come from a finished load under the current choices and
+		// stay small enough for the saved state; otherwise the recreated page queries again.
+		if (loadedPage > 0 && !mData.isEmpty() && mData.size() <= MAX_SAVED_ITEMS) {
+			outState.putSerializable(STATE_DATA, new ArrayList<Content>(mData));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
